When she falls behind while following, she always paths at the single follow speed, however large the gap. Between the start distance and the teleport distance she keeps trailing at that pace until she is far enough to be teleported. That looks poor, because she visibly lags and then snaps to the owner.

It should be possible to give her a faster pace for large gaps, beyond a distance the caller chooses, so she closes the distance on foot. She should return to the normal pace once she has caught up. Existing setups must behave exactly as they do today.

Right now `tick` has only two ways to deal with distance. Past `teleportDistance` it teleports her to the owner's exact position. Otherwise it repaths to the owner with `getNavigation().moveTo(owner, speed)` every 10 ticks. The speed is one final value. With the arguments the entity passes (1.15, 3, 10, 20), she starts following at 10 blocks and paths at 1.15 all the way up to 20 blocks, then teleports. If the owner sprints away, the gap can grow steadily at 1.15 until she jumps. There is no pace in between, because the goal has nowhere to keep one.

The need is a second, faster pace for large gaps. I want to add it without disturbing the one existing call site. So I keep the five-argument constructor with its current signature and make it delegate to a new seven-argument constructor that also takes a catch-up speed and a catch-up distance. The delegate passes `speed` as the catch-up speed and `teleportDistance` as the catch-up distance. Those defaults make the feature inert: catching up would need `distSq` above the teleport distance squared, but that case is handled by the teleport branch earlier in `tick`, which returns before the pacing logic is reached. Even if it were reached, the speed would still be `speed`. The entity's call therefore gets exactly today's behaviour.

I considered scaling the speed smoothly with distance instead of using two bands. That would add another formula and another tuning knob, and it would call `moveTo` with a different speed on every repath. A two-band choice is easier to reason about and easier to configure from the entity. A setter would be another option, but the other parameters are constructor arguments held in final fields, and the new values should follow the same style.

The tricky part is the boundary. If the rule were "faster whenever beyond the catch-up distance", she would cross the line back and forth as the owner moves. Since a change of pace should take effect at once rather than up to 10 ticks later, I repath immediately whenever the band changes. Without a margin, that could repath every tick near the line. So I add hysteresis and store a `catchingUp` flag. She enters catch-up once `distSq` exceeds `catchUpDistance` squared. She leaves it only when `distSq` is back within `Math.min(startDistance, catchUpDistance)` squared. Using the start distance as the exit point fits the goal's existing idea of "close enough to stop pushing". The `min` covers callers who set a catch-up distance below the start distance; in that case the thresholds coincide and there is simply no margin.

An example with a configured goal: speeds 1.15 and 1.5, stop 3, start 10, teleport 20, catch-up 14. At 16 blocks, `distSq` is 256, which exceeds 196. She switches to catch-up, `timeToRecalcPath` is forced to 0, and `moveTo` runs on the same tick at 1.5. Today she would keep 1.15 and repath only when the counter ran out. At 12 blocks, 144 is not within 100, so she stays at 1.5 rather than flipping back as soon as she drops under 14. At 9.5 blocks, 90.25 is within 100, so she falls back to 1.15 and repaths immediately. With the entity's current arguments, at 18 blocks `distSq` is 324, under the catch-up threshold of 400. She paths at 1.15, just as today.

`start` already resets `timeToRecalcPath` to 0 so the first tick paths at once. It should also clear `catchingUp`, so each run begins at normal pace and decides on its first tick. The teleport branch doesn't need to touch the flag. After a teleport she is on the owner's position, `canContinueToUse` fails on the next check because she is within `stopDistance`, and the next `start` clears the flag anyway. The comment above the repath counter still holds, though I extend it to say that a change of pace also forces an immediate repath. The class Javadoc gains a sentence on the two paces, so the flags note is no longer the whole story.

I add no validation of the new arguments. A catch-up speed below `speed` is odd but harmless; it just slows her on large gaps. The existing constructor does not validate its own distances either, so a check would not match the file's style.

A test should pin down three things. First, the five-argument constructor never calls `moveTo` with anything but `speed`, at any distance below the teleport distance. Second, with a catch-up configuration, crossing above the catch-up distance triggers a `moveTo` at the catch-up speed on that same tick, even mid-countdown. Third, the pace does not drop back between the start distance and the catch-up distance, but does once she is within the start distance, again with an immediate repath. A fourth case is worth having: a catch-up distance below the start distance, to confirm the `min` makes the exit threshold equal the entry threshold.

@@ -9,6 +9,7 @@
 
 /**
  * Holds MOVE and LOOK, so while it runs, other goals needing either flag cannot.
+ * Paths at the normal speed, or at a separate catch-up speed while she is far behind the owner.
  */
 public class FollowOwnerGoal extends Goal {
 
@@ -17,17 +18,34 @@
     private final float stopDistance;
     private final float startDistance;
     private final float teleportDistance;
+    private final double catchUpSpeed;
+    private final float catchUpDistance;
 
     private Player owner;
     private int timeToRecalcPath;
+    private boolean catchingUp;
 
     public FollowOwnerGoal(GirlfriendEntity girlfriend, double speed, float stopDistance,
                            float startDistance, float teleportDistance) {
+        // Catching up only beyond teleportDistance never happens, since she teleports first.
+        this(girlfriend, speed, stopDistance, startDistance, teleportDistance, speed, teleportDistance);
+    }
+
+    /**
+     * Like the five-argument constructor, but paths at catchUpSpeed once she is farther than
+     * catchUpDistance from the owner, until she is back within startDistance (or catchUpDistance,
+     * if that is smaller).
+     */
+    public FollowOwnerGoal(GirlfriendEntity girlfriend, double speed, float stopDistance,
+                           float startDistance, float teleportDistance,
+                           double catchUpSpeed, float catchUpDistance) {
         this.girlfriend = girlfriend;
         this.speed = speed;
         this.stopDistance = stopDistance;
         this.startDistance = startDistance;
         this.teleportDistance = teleportDistance;
+        this.catchUpSpeed = catchUpSpeed;
+        this.catchUpDistance = catchUpDistance;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -56,6 +74,7 @@
     @Override
     public void start() {
         timeToRecalcPath = 0;
+        catchingUp = false;
     }
 
     @Override
@@ -78,10 +97,21 @@
             girlfriend.getNavigation().stop();
             return;
         }
-        // Paths are recomputed every 10 ticks; start() sets 0 so the first tick paths at once.
+        // Catch-up begins beyond catchUpDistance and ends only once back within the smaller of
+        // startDistance and catchUpDistance, so the pace does not flip at a single boundary.
+        double catchUpSq = catchUpDistance * catchUpDistance;
+        float slowDownDistance = Math.min(startDistance, catchUpDistance);
+        double slowDownSq = slowDownDistance * slowDownDistance;
+        boolean wantCatchUp = catchingUp ? distSq > slowDownSq : distSq > catchUpSq;
+        if (wantCatchUp != catchingUp) {
+            catchingUp = wantCatchUp;
+            timeToRecalcPath = 0;
+        }
+        // Paths are recomputed every 10 ticks; start() sets 0 so the first tick paths at once,
+        // and a change of pace also sets 0 so the new speed applies immediately.
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = 10;
-            girlfriend.getNavigation().moveTo(owner, speed);
+            girlfriend.getNavigation().moveTo(owner, catchingUp ? catchUpSpeed : speed);
         }
     }
 }
